The tests for the Volley wrapper leave some gaps. The six-argument constructor is only tried on the happy path, so nothing shows that it honours the offline check or shows the same error toast on a bad reply. Error status handling is only checked for 500. Forms are only checked with a single plain value. Two requests are never in flight at once. I want cases for all of these, so that a regression in either constructor, in status handling, in form encoding or in per-request service IDs is caught. No existing check should be loosened.

The test class drives VollyApiActivity directly. It passes a lambda as the JsonResponce, and that lambda records the reply and the service ID into fields. Four behaviours are covered today. The offline test builds only the five-argument constructor and checks for the "Internet connection is not available." toast. The bad-reply test uses a non-JSON body and then a 500 status with a valid JSON body. The form test sends one "password" field and a null map. The listener test is the only place the six-argument constructor, with its trailing false, appears, and there it gets a good reply.

Half of the public surface is the six-argument constructor, and it is only proven to deliver a reply. If it skipped the connectivity check, or parsed a 500 body as success, every current test would still pass. That gap follows from the class's own structure, because each constructor probably has its own path into the request code. So I want the offline and bad-reply behaviours pinned for the six-argument form as well.

For the offline case I extend the existing test rather than writing a new one. That way it reuses the shadowed ConnectivityManager with its null active network. After the five-argument checks I call ShadowToast.reset() and build the six-argument form with "pta12" and 3. Then I idle the main looper and assert three things: ShadowToast.shownToastCount() is exactly 1, the latest toast is the same offline text, and received is still null. The count matters. Without the reset, the latest-toast check would pass on the toast the first constructor left behind. Without the count, a double toast would go unnoticed.

I deliberately leave assertNothingSent out of that second half. Its comment says it works by the absence of a loader dialog. I do not know what the false flag controls, and if it suppresses the loader, that assertion would pass without proving anything. The toast count and the null received together show the listener was never reached.

For the bad-reply path of the six-argument constructor I add a separate test that mirrors the five-argument one. First it sends a non-JSON body and awaits the OOPS toast with received still null. Then it resets the toasts, sets server.code to 500 and server.reply to a valid status body, and checks again. I keep it separate so that a failure names the constructor at fault. The reset comment from the existing test applies in the same way.

The five-argument bad-reply test only proves that 500 is rejected. A wrapper that compared the code with 500, or only looked at 5xx, would pass. So after the 500 step I reset the toasts, set server.code to 404, and send again. The reply body stays the valid "{\"status\":\"1\"}" from the previous step, so the only thing that can produce the OOPS toast is the status code. Under the present lines a 404 is never exercised. Under the new lines, a 404 with body {"status":"1"} must give the OOPS toast and a null received.

The form test has a single field whose value, "demo123", needs no encoding. A wrapper that built the body by joining raw key=value pairs with & would pass it. I add two more fields. One is "username" with "demo". The other is "name" with the value "a b&c=d". With correct form encoding, server.lastForm().get("name") gives back "a b&c=d" exactly, probably because the test server decodes the body it parses. With raw joining, the value would be cut at the &, and "c" would show up as a stray key. Each new field is also checked to be absent as a header on server.headers.get(0), just as the password already is. That way the "body alone" rule covers every field and not only one.

The null-map half of that test stays as it is. It already proves that a post without a form reaches the listener.

The listener test runs its two requests one after the other and resets received between them. It therefore cannot show that two requests in flight together keep their own service IDs. That is the point of passing an ID through the callback at all. A shared field inside the wrapper, or a static holding the last ID, would fail only under overlap. So I add a test that starts both constructor forms before awaiting anything. One uses "pta6" and 13, the other "pta12" and 3, and each gets its own listener. Each listener writes its received ID into a HashMap keyed by a name fixed in that listener. Keying by the listener's own name, rather than by the ID it receives, is what makes a swap detectable. If the IDs were crossed, the map would hold pta6 → 3 and the assertion would fail. Keying by ID would still give two entries and hide the swap.

The test awaits until the map has two entries and then asserts pta6 maps to 13 and pta12 maps to 3. The listeners run on the main looper, as the field comment on received says, and await's condition probably reads on the same thread. So a plain HashMap is fine and matches how the received field is shared. An expression lambda whose body is ids.put(...) is valid for the void callback.

I considered adding a request count from server.headers to that test. But I only know that the list is indexed by request from its use at index 0, so I keep the test to what the listeners report. I also considered asserting that no toast appears on success. The wrapper may well show a message toast from the reply, so that check could be wrong.

The class comment at the top lists what the tests cover, and it would become incomplete. I update it to mention that both constructor forms are checked offline and on bad replies, that forms include a value needing encoding, and that requests in flight together keep their own service IDs. No new imports are needed: ShadowToast, Looper, HashMap and JSONObject are already imported, and the static asserts in use are assertEquals and assertNull. No existing assertion changes, and names other files might use, such as OOPS and volleyThreads, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives VollyApiActivity directly, with a lambda as the JsonResponce that records the reply and
- * service ID into fields. The tests cover no active network, replies that are not JSON or carry an
- * error status code, how the form map is sent, and that two constructor forms deliver through one
- * shared request queue.
+ * service ID into fields. The tests cover no active network and replies that are not JSON or carry
+ * an error status code, for both constructor forms; how the form map is sent, including a value that
+ * needs encoding; that two constructor forms deliver through one shared request queue; and that
+ * requests in flight together each hand their own service ID to their own listener.
  */
 package com.dalvivel;
 
@@ -53,6 +54,15 @@
         // No loader dialog means no request was made, and the listener was never called.
         assertNothingSent();
         assertNull(received);
+
+        // The six-argument constructor must check the network the same way: exactly one toast of
+        // its own, and the listener is never called.
+        ShadowToast.reset();
+        new VollyApiActivity(app, (results, id) -> received = results, new HashMap<>(), "pta12", 3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Internet connection is not available.", ShadowToast.getTextOfLatestToast());
+        assertNull(received);
     }
 
     @Test
@@ -72,6 +82,14 @@
             new VollyApiActivity(activity, (results, id) -> received = results, new HashMap<>(), "pta6", 13);
             await(() -> OOPS.equals(ShadowToast.getTextOfLatestToast()));
             assertNull(received);
+
+            // Any error status must be refused, not only 500. The body is still valid JSON, so only
+            // the status code can lead to the error toast.
+            ShadowToast.reset();
+            server.code = 404;
+            new VollyApiActivity(activity, (results, id) -> received = results, new HashMap<>(), "pta6", 13);
+            await(() -> OOPS.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(received);
         }
     }
 
@@ -81,17 +99,44 @@
         try (TestServer server = new TestServer("{\"status\":\"1\"}")) {
             HashMap<String, String> form = new HashMap<>();
             form.put("password", "demo123");
+            form.put("username", "demo");
+            // A value with a space, an ampersand and an equals sign must be encoded, or it would be
+            // cut short and leave a stray field behind.
+            form.put("name", "a b&c=d");
             new VollyApiActivity(activity, (results, id) -> received = results, form, "pta_login", 1);
             await(() -> received != null);
             assertEquals("demo123", server.lastForm().get("password"));
-            // The form must travel in the body alone. The password appears in the parsed form but
-            // not as a header.
+            assertEquals("demo", server.lastForm().get("username"));
+            assertEquals("a b&c=d", server.lastForm().get("name"));
+            assertNull(server.lastForm().get("c"));
+            // The form must travel in the body alone. Every field appears in the parsed form but
+            // none as a header.
             assertNull(server.headers.get(0).getFirst("password"));
+            assertNull(server.headers.get(0).getFirst("username"));
+            assertNull(server.headers.get(0).getFirst("name"));
 
             received = null;
             // A null map must still post and reach the listener.
             new VollyApiActivity(activity, (results, id) -> received = results, null, "pta6", 13);
             await(() -> received != null);
+        }
+    }
+
+    @Test
+    public void theSixArgumentConstructorAlsoShowsOnlyOopsOnABadReply() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        try (TestServer server = new TestServer("<html>not json</html>")) {
+            new VollyApiActivity(activity, (results, id) -> received = results, new HashMap<>(), "pta12", 3, false);
+            await(() -> OOPS.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(received);
+
+            // Reset, so the next await can't pass on the toast the first request left behind.
+            ShadowToast.reset();
+            server.code = 500;
+            server.reply = "{\"status\":\"1\"}";
+            new VollyApiActivity(activity, (results, id) -> received = results, new HashMap<>(), "pta12", 3, false);
+            await(() -> OOPS.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(received);
         }
     }
 
@@ -131,4 +176,19 @@
             assertEquals(threads, volleyThreads());
         }
     }
+
+    @Test
+    public void requestsInFlightTogetherEachHandTheirOwnServiceIdToTheirOwnListener() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        try (TestServer server = new TestServer("{\"status\":\"1\"}")) {
+            // Keyed by a name fixed in each listener, not by the ID it receives, so crossed IDs show.
+            HashMap<String, Integer> ids = new HashMap<>();
+            // Both requests start before any reply is awaited, so they are in flight together.
+            new VollyApiActivity(activity, (results, id) -> ids.put("pta6", id), new HashMap<>(), "pta6", 13);
+            new VollyApiActivity(activity, (results, id) -> ids.put("pta12", id), new HashMap<>(), "pta12", 3, false);
+            await(() -> ids.size() == 2);
+            assertEquals(13, (int) ids.get("pta6"));
+            assertEquals(3, (int) ids.get("pta12"));
+        }
+    }
 }
